The fire bubble's particle effects always run at a fixed pace. Each glow frame before launch and each trail frame in flight is shown for a hard-wired 100 ms, so the glow cycle always lasts 300 ms and the trail cycle 400 ms. Speeding up or slowing down either effect, for example to match a different art set, means editing the drawing code. The game should be able to set how long each particle frame is shown. The setting should apply to every fire bubble, and the current 100 ms pace should stay the default. Nonsensical values should be refused rather than break the animation.

Both particle animations in this class are timed by the same constant, `SHOW_TIME`. It is declared as a private final instance field set to 100. `DrawFireInParticular` adds elapsed milliseconds to `fireInUsedTime` and compares the result against 0, `SHOW_TIME`, `2 * SHOW_TIME` and `3 * SHOW_TIME` to pick frame 0, 1 or 2. After drawing, it resets the timer once the value exceeds `3 * SHOW_TIME`. `DrawFireOutParticular` does the same with `fireOutUsedTime` over four ranges and resets past `4 * SHOW_TIME`. The constant cannot change, so the pace of both effects is fixed at compile time. Nothing in the class lets the game choose it.

What I want is a single tunable frame time. It should default to the current 100 ms and drive all of those comparisons and both wrap checks. The question is where that value lives. The obvious idea is a per-object field with a setter, but it fits poorly with how these objects are used. Fire bubbles come from a pool: `BubbleObjectDeque` constructs them, then calls `Init` or `InitWithOutTexture` when recycling them. When a bubble turns into a fire bubble, `GameScreen` allocates one from that pool and calls its `CloneBubble` with the launcher bubble. A per-object frame time would therefore have to be reset in all three init methods and carried through `CloneBubble`. Even then, each freshly allocated fire bubble would need the setting applied again by whoever allocates it. The pace is really a property of the effect, not of one bubble. A private static field, shared by all fire bubbles and changed through a public static setter, avoids all of that. It also matches how the class already draws on shared static state such as `GameScreen.bubbleColorToTextureRegionMap`.

To do this, `SHOW_TIME` becomes `private static final`, because a static field cannot be initialised from an instance field. It keeps its name and value and serves as the default. It is private, so no other file depends on its form. Next to it goes a `private static int frameShowTime` initialised to `SHOW_TIME`. The documentation above the constant currently says the cycle lengths follow from 100 ms per frame. I reword it to call that the default and describe the cycles as three and four times the shared value.

The setter is `SetFrameShowTime(int)`, named in the same capitalised style as `SetUsedTime` and `CloneBubble`, with a matching `GetFrameShowTime()`. Since a caller has to call it, the name matters. The class never throws anywhere, so rather than raise an exception the setter ignores any value that is not positive and keeps the current pace.

A zero is the case that makes this guard necessary. With a frame time of 0, the fire-in selection would only match frame 0 when the timer was exactly 0. Any positive timer would then match nothing and be reset immediately, so the glow would almost never appear. A negative value is worse, because no range would ever match.

In both draw methods, the selection chains swap `SHOW_TIME` for `frameShowTime` and nothing else. The overlapping edges and the else-if order stay as they are, so a boundary value still goes to the lower frame. The wrap checks likewise become `3 * frameShowTime` and `4 * frameShowTime`. The per-frame drawing branches do not refer to the constant at all, so they stay exactly as they are.

Several comments quote concrete numbers that are only true at the default. These are the fire-in range comment (100 draws frame 0, 150 frame 1, 300 frame 2), the fire-in wrap comment, the fire-out range and wrap comments, and the frame-3 note about "the last 100 ms". I rewrite each one in terms of the frame time and keep the example numbers as values at the default. The comment in `SetUsedTime` also says out-of-range values "past 720, 300 or 400" are wrapped. That becomes "past 720, or past three or four times the frame show time".

Here are some concrete values. Today, a fire-in timer of 120 falls in the 100 to 200 range and draws frame 1, and that stays true while the setting is left at its default. After `SetFrameShowTime(50)`, the ranges become 0 to 50, 50 to 100 and 100 to 150. A timer of 120 then draws frame 2, and 151 draws nothing and is reset to 0. For the trail, a timer of 260 today draws frame 2. With 50 ms frames, 260 is past `4 * 50` = 200, so that call draws nothing and the timer restarts. With a slower setting of 150, the same 260 falls in the 150 to 300 range and draws frame 1.

That last example points to an edge case. If the frame time shrinks while a bubble is mid-cycle, its timer may already lie beyond the new cycle length. The next draw matches no frame, draws nothing and resets the timer. That is one blank frame, the same kind of gap the wrap already causes today, so I accept it rather than rescale the timers. Increasing the frame time mid-cycle simply stretches the current cycle.

The spin of the bubble itself is not part of this. `DrawFireBubble` ties the rotation to `usedTime` at one degree per millisecond and wraps at 720, independent of `SHOW_TIME`, and I leave it alone. Callers that never use the new setter see exactly today's behaviour, because the default is the old constant. `CloneBubble`, the constructors and the init methods need no changes, because the setting is not per object.

A test should pin down several things. With nothing set, the getter returns 100, and a timer of 120 selects the second fire-in region. After setting 50, the same timer selects the third region, and a fire-out timer of 260 draws nothing and leaves `fireOutUsedTime` at 0. Setting 0 or a negative value leaves the getter unchanged. Because the value is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -19,10 +19,17 @@
  */
 public class FireBubbleObject extends LauncherBubbleObject {
 	/**
-	 * With 100 ms per frame the fire-in cycle lasts 300 ms over three regions and the fire-out
-	 * cycle 400 ms over four.
-	 */
-	private final int SHOW_TIME = 100;  //动画每帧展示时间
+	 * Default time each particle frame is shown. With 100 ms per frame the fire-in cycle lasts
+	 * 300 ms over three regions and the fire-out cycle 400 ms over four.
+	 */
+	private static final int SHOW_TIME = 100;  //动画每帧展示时间
+
+	/**
+	 * Time each particle frame is shown, shared by every fire bubble so pooled objects all play
+	 * at the same pace. The fire-in cycle lasts three times this value and the fire-out cycle
+	 * four times it.
+	 */
+	private static int frameShowTime = SHOW_TIME;
 
 	/** 角度 */
 	private float outAngle = 0f; 
@@ -149,11 +156,31 @@
 	 */
 	public void SetUsedTime(long usedTime, long fireUsedTime, long fireOutUsedTime){
 		// Sets all three timers at once so a caller can carry the spin and both particle cycles
-		// over; a value past 720, 300 or 400 is wrapped back to 0 on the next draw that advances
-		// it.
+		// over; a value past 720, or past three or four times the frame show time for the fire-in
+		// and fire-out cycles, is wrapped back to 0 on the next draw that advances it.
 		this.usedTime = usedTime;
 		this.fireInUsedTime = fireUsedTime;
 		this.fireOutUsedTime = fireOutUsedTime;
+	}
+	
+	/**
+	 * 设置特效每帧展示时间
+	 * @param showTime 每帧展示的毫秒数，必须大于0
+	 */
+	public static void SetFrameShowTime(int showTime){
+		// A non-positive value would collapse every frame range onto 0, so it is ignored and the
+		// current pace is kept.
+		if (showTime > 0) {
+			frameShowTime = showTime;
+		}
+	}
+	
+	/**
+	 * 获取特效每帧展示时间
+	 * @return 每帧展示的毫秒数
+	 */
+	public static int GetFrameShowTime(){
+		return frameShowTime;
 	}
 	
 	/**
@@ -225,12 +252,13 @@
 		// 16.6.
 		fireInUsedTime += 1000 * deltaTime;
 		// The ranges share their edges and the else-if order gives each edge to the lower frame:
-		// 100 draws frame 0, 150 frame 1, 300 frame 2; above 300 nothing matches.
-		if (fireInUsedTime >= 0 && fireInUsedTime <= SHOW_TIME) {
+		// at the default 100 ms per frame, 100 draws frame 0, 150 frame 1, 300 frame 2; above
+		// three frame times nothing matches.
+		if (fireInUsedTime >= 0 && fireInUsedTime <= frameShowTime) {
 			textureRegionIndex = 0;
-		} else if (fireInUsedTime >= SHOW_TIME && fireInUsedTime <= (2 * SHOW_TIME)) {
+		} else if (fireInUsedTime >= frameShowTime && fireInUsedTime <= (2 * frameShowTime)) {
 			textureRegionIndex = 1;
-		} else if (fireInUsedTime >= (2 * SHOW_TIME) && fireInUsedTime <= (3 * SHOW_TIME)) {
+		} else if (fireInUsedTime >= (2 * frameShowTime) && fireInUsedTime <= (3 * frameShowTime)) {
 			textureRegionIndex = 2;
 		} 
 		if (textureRegionIndex == 0) {
@@ -268,9 +296,10 @@
 						regionH); 
 			}
 		}
-		// Wrapping happens only past 300 and after a call that drew nothing, e.g. 290 + 16 = 306
-		// skips this frame and restarts from 0; exactly 300 still draws frame 2 and is kept.
-		if (fireInUsedTime > (3 * SHOW_TIME)) {
+		// Wrapping happens only past three frame times and after a call that drew nothing; at the
+		// default 100 ms, 290 + 16 = 306 skips this frame and restarts from 0, and exactly 300
+		// still draws frame 2 and is kept.
+		if (fireInUsedTime > (3 * frameShowTime)) {
 			fireInUsedTime = 0;
 		}
 	}
@@ -301,16 +330,17 @@
 		// slope 1 at -35.
 		outAngle += 10f;  
 		
-		// Same truncating millisecond timer as fire-in, over four 100 ms frames: up to 100 frame
-		// 0, up to 200 frame 1, up to 300 frame 2, up to 400 frame 3.
+		// Same truncating millisecond timer as fire-in, over four frames of the shared frame
+		// time: at the default 100 ms, up to 100 frame 0, up to 200 frame 1, up to 300 frame 2,
+		// up to 400 frame 3.
 		fireOutUsedTime += 1000 * deltaTime;
-		if (fireOutUsedTime >= 0 && fireOutUsedTime <= SHOW_TIME) {
+		if (fireOutUsedTime >= 0 && fireOutUsedTime <= frameShowTime) {
 			textureRegionIndex = 0;
-		} else if (fireOutUsedTime >= SHOW_TIME && fireOutUsedTime <= (2 * SHOW_TIME)) {
+		} else if (fireOutUsedTime >= frameShowTime && fireOutUsedTime <= (2 * frameShowTime)) {
 			textureRegionIndex = 1;
-		} else if (fireOutUsedTime >= (2 * SHOW_TIME) && fireOutUsedTime <= (3 * SHOW_TIME)) {
+		} else if (fireOutUsedTime >= (2 * frameShowTime) && fireOutUsedTime <= (3 * frameShowTime)) {
 			textureRegionIndex = 2;
-		} else if (fireOutUsedTime >= (3 * SHOW_TIME) && fireOutUsedTime <= (4 * SHOW_TIME)) {
+		} else if (fireOutUsedTime >= (3 * frameShowTime) && fireOutUsedTime <= (4 * frameShowTime)) {
 			textureRegionIndex = 3;
 		}
 		if (textureRegionIndex == 0) {
@@ -362,8 +392,8 @@
 						outAngle);
 			}
 		} else if (textureRegionIndex == 3){
-			// Frame 3 needs a fourth slot; with only three regions the last 100 ms of the cycle
-			// draw nothing.
+			// Frame 3 needs a fourth slot; with only three regions the last frame time of the
+			// cycle draws nothing.
 			if (fireOutParticularTextureRegion != null && fireOutParticularTextureRegion.length > 3 && fireOutParticularTextureRegion[3] != null) {
 				float regionW = fireOutParticularTextureRegion[textureRegionIndex].getRegionWidth();  
 				float regionH = fireOutParticularTextureRegion[textureRegionIndex].getRegionHeight();    
@@ -379,8 +409,9 @@
 						outAngle);
 			}
 		}
-		// Past 400 the call has drawn nothing and the timer restarts, e.g. 395 + 16 = 411.
-		if (fireOutUsedTime > (4 * SHOW_TIME)) {
+		// Past four frame times the call has drawn nothing and the timer restarts, e.g. at the
+		// default 100 ms, 395 + 16 = 411.
+		if (fireOutUsedTime > (4 * frameShowTime)) {
 			fireOutUsedTime = 0;
 		}	
 	}
